The homework report is loaded once, when the page opens, and its time line keeps that moment for as long as the page stays open. A parent who waits for more feedback, or whose load fails, has to leave and reopen the page. Let a tap on the time line load the report again, and have the line say so. A refresh must replace the old report and its time, keep them if its first request fails, and be refused with a short message while a load is running. A load that stops early should also close its progress dialog.

The page does all its loading from accessHomework, which opens the progress dialog and sends the first request. The time line is written in initView with new Date() and the result is not kept in a field, so nothing can update it later. The only click listener set beside it is the one on back. Someone who opens the page at 08:00 and still has it open at 08:30 reads a cut-off of 08:00, and the page itself gives no way to ask for newer numbers.

Failure makes this worse. The comment on accessHomework says the dialog is closed only by a "100611" or "100612" answer. If the first request fails, a network error toast is shown, yet the progress dialog keeps asking the user to wait until it is cancelled. Behind it is an empty report. A retry belongs on the same page, and it is only convenient if the dialog goes away by itself once the load is over.

I choose the time line as the control because it is already there and it is the thing a refresh changes. A new button would need a layout change, and I want to stay within the activity. A plain label does not look tappable, though, so the text gets the suffix （点击刷新）. The part before the suffix keeps its wording and its date pattern.

Simply calling accessHomework again is not enough. The flag field is -1 only until the first "100611" answer, and only that answer fills the first list and sends the type 2 request. After a load with two such answers flag is 1, so a second run would skip both steps. Setting flag back to -1 before each refresh gives the new run the same behaviour as the first. The two comments that describe flag need to say that this now applies per load.

The drawn content also needs care. The charts probably go into ll1 and ll2 as added children, so a second run would put a second chart beside the first. I could call removeAllViews, but the layout may hold fixed children in those containers, and a refresh must not delete them. Instead initView records the child count of each container before anything is drawn, and clearing removes only what comes after that index. With one fixed child and one chart, the start is 1 and the number removed is 2 - 1, which is 1. With no chart drawn the number is 0, and nothing is taken away.

The next question is when to clear. Doing it on the tap is simplest, but then a refresh with no network would swap a usable report for a blank page. I prefer to mark the refresh as pending and clear when its first successful answer arrives, just before that answer is handled. The time line is rewritten at the same moment, so the stamp always belongs to the data below it. If the first request fails, the old report and the old time both stay.

Charts, notes and lists are cleared together. The lists would probably be overwritten by a later answer anyway, but a chain that breaks halfway would then leave new charts above old lists, under a new time. Blank lists are honest in that case, and they are in the same state as on a freshly opened page. A later failure therefore leaves a partial new report, not a mixture of two.

Two loads must not overlap. The dialog is cancellable, so a user can dismiss it while a request is still out and tap the time line. An answer carries its command, its result and its code, and I see nothing in those that ties it to a particular run. A late "100611" from the old run would then be taken for the first one of the new run. A loading field, set in accessHomework, refuses the tap and shows a short toast, so the tap does not look broken.

That field must be released at every point where the chain stops, or the refresh is locked for good. The ends are a failed answer, a "100612" answer, and a "100611" answer that arrives when flag is no longer -1. All three can be recognised at the top of onGetResult, before flag changes. With flag at -1, a "100611" answer leaves loading true because the type 2 request follows. With flag at 0, the same command ends the load. The failure test comes first in the condition, so cmd is not even read for a failed request.

The remaining end is the SQLException branch. There message 1 is not posted, so no further request goes out and no answer will arrive to end the load. Today that leaves the dialog up as well. Calling endLoad in the catch releases the field and closes the dialog, while the stack trace is still printed. For the normal endings endLoad closes a dialog that the command branches probably close too. Closing it twice should be harmless, since a second "100611" already seems to do that, but the dialog helper is worth a quick check on this point.

One limit remains: a request that is never answered at all would keep loading true. The request layer probably reports a timeout as a failure, which ends the load, but that has to be checked. The screens that open this page only start it with a bundle, and the handler still calls finishHomework and homeworkTime, so neither needs to change.

A test should pin a few sequences. A "100612" answer at 08:00, then a tap and another at 08:30, must leave one chart in each container and a time line ending in 08:30（点击刷新）. The same tap answered with resultCode 1 must keep the 08:00 line and the old charts, close the dialog and accept another tap. A tap after the first "100611" but before the answer to type 2 must send nothing and show the toast. After a refresh, the first "100611" must again send the type 2 request.

@@ -3,8 +3,9 @@
  * requests that all answer through onGetResult. After the first request, a "10063" answer draws
  * the read/unread chart and posts message 1 to the handler, which sends the completion request. A
  * "10064" answer draws the finished chart and posts message 2, which sends a report-data request
- * of type 1. A "100611" answer fills the first list and, the first time only, asks for type 2,
- * tracked by flag; a "100612" answer fills both charts and both lists from one aggregated bean.
+ * of type 1. A "100611" answer fills the first list and, the first time in each load only, asks
+ * for type 2, tracked by flag; a "100612" answer fills both charts and both lists from one
+ * aggregated bean. A tap on the time line runs the whole load again.
  */
 package cn.teltaren.xxt.ui.homework.report;
 
@@ -67,10 +68,23 @@
 	private NoScrollListView lv1;
 	private NoScrollListView lv2;
 	/**
-	 * Stays -1 until the first "100611" answer arrives; that answer alone fills the first list and
-	 * triggers the type 2 request, and each such answer then adds one.
+	 * Stays -1 until the first "100611" answer of a load arrives; that answer alone fills the first
+	 * list and triggers the type 2 request, and each such answer then adds one. A refresh sets it
+	 * back to -1.
 	 */
 	private int flag = -1;
+	/**
+	 * True from the start of a load until its last answer or its failure.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a refresh; the old report stays until the first successful answer replaces it.
+	 */
+	private boolean clearPending = false;
+	private TextView timeTv;
+	// Number of children the chart containers have before any chart is added.
+	private int chartStart;
+	private int chartStart1;
 	private ScrollView reportSv;
 	private HomeworkListBean bean;
 	
@@ -92,11 +106,12 @@
 
 	private void initListener() {
 		back.setOnClickListener(this);
+		timeTv.setOnClickListener(this);
 	}
 
 	private void initView() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		((TextView)findViewById(R.id.tv_time)).setText("报告统计截止:"+simpleDateFormat.format(new Date()));
+		timeTv = (TextView) findViewById(R.id.tv_time);
+		showTime();
 		back = (ImageView) findViewById(R.id.btn_back);
 		ll1 = (LinearLayout) findViewById(R.id.ll_chart_view);
 		ll2 = (LinearLayout) findViewById(R.id.ll_chart_view1);
@@ -105,6 +120,26 @@
 		acountTv = (TextView) findViewById(R.id.tv_account);
 		acountTv1 = (TextView) findViewById(R.id.tv_account1);
 		reportSv = (ScrollView) findViewById(R.id.sv_report);
+		chartStart = ll1.getChildCount();
+		chartStart1 = ll2.getChildCount();
+	}
+
+	private void showTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeTv.setText("报告统计截止:"+simpleDateFormat.format(new Date())+"（点击刷新）");
+	}
+
+	/**
+	 * Removes the charts, notes and list rows of the previous load; children that the layout itself
+	 * puts into the chart containers stay.
+	 */
+	private void clearReport() {
+		ll1.removeViews(chartStart, ll1.getChildCount() - chartStart);
+		ll2.removeViews(chartStart1, ll2.getChildCount() - chartStart1);
+		acountTv.setText("");
+		acountTv1.setText("");
+		lv1.setAdapter(null);
+		lv2.setAdapter(null);
 	}
 
 	/**
@@ -233,10 +268,11 @@
 	}
 	
 	/**
-	 * Opens a cancellable progress dialog and starts the chain; the dialog is closed only by a
-	 * "100611" or "100612" answer.
+	 * Opens a cancellable progress dialog and starts the chain; the dialog is closed by a "100611"
+	 * or "100612" answer, or by endLoad when the chain stops early.
 	 */
 	private void accessHomework() {
+		loading = true;
 		DialogUtil.showProgressDialog(this, "加载作业查阅情况数据，请稍候...");
 		DialogUtil.setDialogCancelable(true);
 		HomeWorkRequestApi.getInstance().HomeworkReportParent(this, bean.getId(), this);
@@ -269,14 +305,45 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			this.finish();
-		}
+		} else if (v.getId() == R.id.tv_time) {
+			refreshReport();
+		}
+	}
+
+	/**
+	 * Runs the whole load again. Only one load may run at a time, because a late answer could not
+	 * be told from an answer of the new load.
+	 */
+	private void refreshReport() {
+		if (loading) {
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flag = -1;
+		clearPending = true;
+		accessHomework();
+	}
+
+	private void endLoad() {
+		loading = false;
+		DialogUtil.closeProgressDialog();
 	}
 	
 	@Override
 	public void onGetResult(String requestId, String cmd, JSONObject result,int resultCode) {
+		// No request follows a failure, a "100612" answer or a second "100611" answer.
+		if (resultCode == 1 || result == null || cmd.equals("100612")
+				|| (cmd.equals("100611") && flag != -1)) {
+			endLoad();
+		}
 		// Any result code other than 1 with a body is handled as success; otherwise a network
 		// error toast is shown.
 		if(resultCode!=1&&result!=null){
+			if (clearPending) {
+				clearPending = false;
+				clearReport();
+				showTime();
+			}
 			if (cmd.equals("10063")) {
 				HomeworkAccessBean bean = JsonUtil.parseObject(result.toString(), HomeworkAccessBean.class);
 				String notItems = bean.getNotReadedItems();
@@ -315,6 +382,7 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} catch (SQLException e) {
+					endLoad();
 					e.printStackTrace();
 				}
 			} else if (cmd.equals("10064")) {
